Image info from the OSS image-info response only offers its width, height, file size and format as raw strings inside nested wrapper objects. Every screen that sizes an image has to chain through the wrapper, read the string and parse it itself. If a property is missing it gets a NullPointerException, and if the text is not a number it gets a parse error. The bean should offer typed readings of these values that return a caller-chosen fallback when a value is absent or unusable. It should also say whether both dimensions are usable and give the aspect ratio.

The bean is a plain Gson target. It has four public fields, FileSize, Format, ImageHeight and ImageWidth, and all four share the FileSizeEntity wrapper. The wrapper's only payload is a String value. The comment on that field already states the consequence: numeric properties stay strings, "so callers parse it themselves". The bean adds nothing on top of that. It has getters and setters for the wrappers, the getValue accessor on the wrapper, and the eight static parsers.

From the rest of the program I know how that plays out. The living-room presenter calls computeSize(ossImageInfoBean.getImageWidth().getValue(), ossImageInfoBean.getImageHeight().getValue()). The topic detail screen and the image-show fragment make the same two-step chain and then handle strings. Each of those places depends on the wrapper being present. If the response lacks ImageHeight, Gson leaves the field null and the chain throws before any parsing starts. Each helper probably also parses the string in its own way, so " 640" or an empty value could be handled differently from screen to screen.

The cause lies in this file. It models the JSON shape faithfully and stops there, so the single piece of knowledge every caller needs, "this is a pixel count", is worked out again at each use. That knowledge belongs on the bean, next to the field that carries the value, and it is within this file's job: it interprets the image-info document and changes nothing about how that document is fetched or parsed.

I want two levels of reading. On FileSizeEntity I add longValue(long fallback) and intValue(int fallback). longValue gives the fallback for a null value, for a value that is empty after trimming, and for text that Long.parseLong rejects. Otherwise it returns the parsed number. intValue calls longValue with its own fallback and returns that fallback if the result lies outside the int range, so an oversized number never wraps silently. The int fallback always lies within the int range, so the range check never rejects the fallback itself. I take the fallback as a parameter rather than choosing 0 or -1 myself because the screens need different defaults. A layout computation might want 0 to mean "unknown", while another caller might prefer a placeholder size.

On the bean I add getImageWidthPx and getImageHeightPx, each taking an int fallback, and getFileSizeLong, which takes a long fallback. Each returns the fallback when its wrapper is null and otherwise delegates to the wrapper. I keep the file size as a long because a size count can pass the int limit for large images. I name it by its type rather than claiming a unit. The payload is probably a byte count, but nothing in this file says so. For Format I add getFormatName. It returns null when the wrapper or its value is missing or blank, and otherwise returns the trimmed value in lower case using Locale.ROOT. That way a comparison against "gif" or "png" does not depend on the device locale or on how the server capitalises the value. Locale.ROOT needs a java.util.Locale import. That is the only new import, and it comes from the standard library.

Two derived helpers cover the question every caller is actually asking. hasValidSize is true only when both the width and the height, read with a fallback of 0, are strictly greater than 0. That excludes missing, unparseable, zero and negative dimensions in one place. getAspectRatio(float fallback) returns the fallback unless hasValidSize is true. Otherwise it returns width divided by height as a float. The guard rules out division by zero, so the division itself can never produce infinity or NaN. I stop there and do not add a method that fits an image into a box. The three screens size images differently, and such a policy belongs to them.

An alternative the code itself suggests is to change the wrapper's value to an int, or to give the bean int fields directly. That would alter the Gson mapping. "jpg" under Format could no longer share a wrapper with the numbers, and a malformed number would become a Gson exception inside objectFromData instead of a soft fallback. The uncaught-Gson-error behaviour described in the header comment would then start firing on data it accepts today. Keeping the String field and adding readers beside it leaves the JSON binding exactly as it is.

Another option is a custom Gson TypeAdapter. That would mean registering it on every new Gson() in the eight parsers, and it would still not give callers a per-use fallback. Plain methods on the bean are simpler and need no changes to the parsers.

Compatibility is straightforward. The fields, getters, setters and all parser signatures keep their names and behaviour. The getImageWidth().getValue() chains in the three screens still compile and return the same strings, and OssImageInfoLoader's call to objectFromData(response) is untouched. The new methods are named so that Gson and existing call sites do not trip over them. Gson binds fields, not methods, so getImageWidthPx does not add or change any JSON key. The classes are Serializable and declare no serialVersionUID, so new public methods shift the computed default. The bean is probably only handed between screens within one process, but whether any copy is persisted still has to be checked before release.

Here is one example. The input is {"ImageWidth":{"value":"640"},"ImageHeight":{"value":"480"},"Format":{"value":"JPG"}}. Today the only readings are getImageWidth().getValue() = "640" and getImageHeight().getValue() = "480", which the caller then has to parse. With the readers, getImageWidthPx(0) is 640, getImageHeightPx(0) is 480, hasValidSize() is true, getAspectRatio(1f) is 640f/480f, about 1.333, and getFormatName() is "jpg". FileSize is absent, so getFileSizeLong(-1) returns -1.

A second example is {"ImageWidth":{"value":" 640 "}} with no ImageHeight. Today getImageHeight() returns null and the call to getValue() on it throws a NullPointerException at the caller. With the readers, getImageWidthPx(0) is 640 because of the trim, and getImageHeightPx(0) is 0. hasValidSize() is false, so getAspectRatio(1f) returns 1f. If the width were "640px" instead, Long.parseLong would reject it and getImageWidthPx(0) would return 0 rather than throwing.

Some edge cases are worth stating. An explicit {"value":null} behaves like a missing wrapper. A value of "0" or "-5" parses successfully and is returned as is by the Px readers, because they report the number and do not judge it. Only hasValidSize and getAspectRatio reject non-positive sizes. "2147483648" fits in a long, so getFileSizeLong returns it, but intValue returns the fallback because the number is above the int range. A leading "+" is accepted, since Long.parseLong allows it.

Three comments have to follow the behaviour. The header gains a sentence about the typed readers and their fallback rule, so it still describes everything the type offers. The comment on value no longer claims that callers must parse the text themselves. It now says the string form is kept for the JSON binding and that intValue and longValue read it. The keyed-parser comments stay correct as written.

Tests should pin down the following. The values 640 and 480 read from well-formed input. Trimmed, blank, null and non-numeric values each give the fallback. An int overflow gives the fallback from intValue while longValue still returns the number. hasValidSize is false for zero and for missing dimensions. getAspectRatio returns the fallback in those cases and never infinity. getFormatName lower-cases "PNG" and returns null for a blank format. One test should also confirm that objectFromData still produces the same getValue() strings, so that the old call chains keep their results.

@@ -4,7 +4,9 @@
  * type offers four parsers: whole-string object, whole-string list, and keyed versions of both
  * that first read a top-level JSON object and then parse the text stored under the key. The
  * whole-string parsers catch nothing, so Gson errors reach the caller. The keyed parsers turn only
- * JSONException into null or an empty list.
+ * JSONException into null or an empty list. Typed readers on the bean and on the wrapper turn the
+ * string values into numbers or a normalized format name, returning a caller-chosen fallback when
+ * a property or its value is missing or cannot be read.
  */
 package com.galvovex.changchunjiazhihui.common.OssImageInfoCommon;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,39 @@
         return ImageWidth;
     }
 
+    /**
+     * Width in pixels. A missing property, a missing value or a value that is not a whole number
+     * within the int range gives the fallback.
+     */
+    public int getImageWidthPx(int fallback) {
+        return ImageWidth == null ? fallback : ImageWidth.intValue(fallback);
+    }
+
+    /**
+     * Height in pixels, read the same way as the width.
+     */
+    public int getImageHeightPx(int fallback) {
+        return ImageHeight == null ? fallback : ImageHeight.intValue(fallback);
+    }
+
+    /**
+     * True only when both width and height read as numbers greater than zero.
+     */
+    public boolean hasValidSize() {
+        return getImageWidthPx(0) > 0 && getImageHeightPx(0) > 0;
+    }
+
+    /**
+     * Width divided by height, or the fallback when the size is not valid, so the result is never
+     * infinite or NaN.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasValidSize()) {
+            return fallback;
+        }
+        return (float) getImageWidthPx(0) / getImageHeightPx(0);
+    }
+
     public void setFileSize(FileSizeEntity FileSize) {
         this.FileSize = FileSize;
     }
@@ -82,6 +118,25 @@
 
     public void setImageWidth(FileSizeEntity ImageWidth) {
         this.ImageWidth = ImageWidth;
+    }
+
+    /**
+     * File size as a number. Kept as a long because the count may exceed the int range.
+     */
+    public long getFileSizeLong(long fallback) {
+        return FileSize == null ? fallback : FileSize.longValue(fallback);
+    }
+
+    /**
+     * Format in lower case without surrounding whitespace, or null when the property or its value
+     * is missing or blank.
+     */
+    public String getFormatName() {
+        if (Format == null || Format.value == null) {
+            return null;
+        }
+        String trimmed = Format.value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
     //获取实体
     public static OssImageInfoBean objectFromData(String str, String key) {
@@ -123,8 +178,8 @@
     public static class FileSizeEntity implements Serializable {
 
         /**
-         * Kept as a string even for numeric properties such as width or height, so callers parse
-         * it themselves.
+         * Kept as a string even for numeric properties such as width or height, matching the JSON
+         * shape; intValue and longValue read it as a number.
          */
         public String value;
 
@@ -148,6 +203,37 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Reads the value as a whole number. Surrounding whitespace is ignored. A null value, a
+         * blank value or text that is not a whole number gives the fallback.
+         */
+        public long longValue(long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same as longValue, but a number outside the int range also gives the fallback instead of
+         * wrapping.
+         */
+        public int intValue(int fallback) {
+            long parsed = longValue(fallback);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
         }
 
         //获取实体
